Every status text in the source registry (no internet, breaking news, connected, loading, connecting) is written out as five hand-typed puts. The same five language names are repeated across five methods, so adding a language means touching every method and hoping none is missed. Any language outside those five gets null back, which probably leaves the status label blank. The texts should live in one table with the languages listed once. Callers need a lookup that falls back to English for an unknown language, and a way to ask which languages are covered. Existing getters must behave exactly as today.

Each of the five message getters does the same thing. It makes sure its own shared HashMap exists, then puts one text under "bengali", "english", "arabic", "french" and "hindi", in that order, with a comment above each put, and returns the field itself. The only things that differ between the methods are the map and the five strings. So the language list is written five times and the per-language comments another five times. A sixth language would need five coordinated additions, and a slip in one method would leave that status unlocalised without anything failing.

The second weakness is in the doc comment on getNoInternetMessages: any language name outside the five gets null from the map. Callers do getNoInternetMessages().get(languageCode) and getLoadingMessages().get(languageCode) and hand the result straight to setText. For a language code the registry does not know, that passes null, which on a TextView probably shows an empty label. A user whose language code is, say, "german" would see a blank where "Loading..." or "No internet conncetion" should be. There is no way to ask the registry which languages it actually covers.

I want the texts to become data. I'll have one array naming the languages once, in the order the puts use now, and one array per message kind holding the five texts in that same order. A private helper walks the language array and puts texts[i] under LANGUAGES[i] into the target map. Each getter keeps its null check and its return of the shared field, and its ten lines of comments and puts (eleven in getConnectedMessages, where the Bengali put wraps) shrink to one call to that helper. Because the helper puts the same keys with the same values in the same order, the returned map holds exactly what it holds today. The documented shared-map rule still holds: the field is refilled and returned, not copied, and a caller's edits to other keys survive while these five are overwritten on the next call.

I could instead keep the getters as they are and add the fallback on top. That would leave the duplication that makes adding a language error-prone. I could also fold all five maps into one map of maps keyed by message kind. But the five fields and getters are what callers use, including the test that compares status text against getConnectingMessages().get("bengali"), getConnectedMessages().get("bengali") and getNoInternetMessages().get("bengali"). Keeping the fields and getters and changing only where the strings come from is the smallest shape that removes the repetition without touching any caller.

For the fallback, I won't make the returned maps answer unknown keys with English. That would change what get returns for every current caller, and the getter comments promise plain HashMap behaviour. Instead I'll add a public lookup that takes one of these maps and a language name. It returns the text for that language, or the English text when there is none. Passing the map rather than a message-kind code keeps it usable with all five getters without a new enumeration of kinds, and a caller changes from getLoadingMessages().get(languageCode) to getMessage(getLoadingMessages(), languageCode). Callers have to call it by name, so the name matters. getMessage reads plainly next to the existing getters.

To make this concrete: today getLoadingMessages().get("german") gives null, and that stays true afterwards because the map itself does not change. getMessage(getLoadingMessages(), "german") gives "Loading...". With a known language, getMessage(getBreakingNewsMessages(), "arabic") gives "أخبار عاجلة", the same text the map's own get returns now and later. A null language also falls back, because HashMap.get(null) returns null when no null key is present, and the lookup then reads the English entry.

The one case where the lookup still returns null is when the English entry itself is missing. Since the getters return the shared map, a caller could have removed "english" from it before passing it in. I'll say so in the method's comment rather than invent a second fallback. The next call to the getter puts English back anyway.

Matching stays exact, as it is everywhere else in this class: populateFlags documents that keys match exactly, including case. So "Bengali" with a capital letter is not treated as "bengali". Through the new lookup it gets English. I'm keeping that on purpose. Quietly lowercasing would make this lookup behave differently from the plain get callers use today.

For the list of covered languages I'll return a fresh ArrayList built from the language array. Handing out the array itself would let a caller reorder or overwrite entries, and that would silently misalign every text table, since the helper pairs entries by index. ArrayList is already imported for the source lists, so no new import is needed. The order of the returned list is the table order, so the five names come back as bengali, english, arabic, french, hindi.

The table strings have to be exactly what the puts hold now. That includes the existing spelling "No internet conncetion" and the escaped forms: the Hindi breaking-news text, the Bengali and Hindi connected texts, and "Internet connect\u00e9". Correcting wording is not part of this, and the test compares against whatever the getters return, so any drift would show up there anyway. The Bengali connected text is long, so in its table I'll put it on its own line, as the current put wraps it.

The index pairing is the main new risk: a table with fewer than five entries would throw ArrayIndexOutOfBoundsException from the helper on the first call to that getter. All five tables are written with exactly five entries, and a comment on the language array says every table follows its order. Anyone adding a language has to add one name there and one text to each table, in the same position. That is one place per message instead of a new put and comment in every method.

The doc comment on getNoInternetMessages still states correctly that only the five keys are filled and any other language gets null from the map. I'll add a sentence pointing to the English-falling lookup, so readers of that comment know null is not the only option. The other four getters refer back to that comment for the shared-map rule and the five keys, and both still hold, so their comments stay as they are.

A test should pin down four things. Each getter returns the same five key/value pairs as now; the existing Bengali comparisons cover part of that. getMessage returns the language's own text for each of the five names, and the English text for an unknown name and for null. getSupportedLanguages returns the five names in table order. Finally, changing the returned list does not affect what the getters fill on their next call.

@@ -20,6 +20,33 @@
 	private HashMap<String, String> breakingNewsMessages = new HashMap<String, String>();
 	private HashMap<String, String> connectedMessages = new HashMap<String, String>();
 	private HashMap<String, String> connectingMessages = new HashMap<String, String>();
+
+	/**
+	 * Language names, in the order every text table below follows.
+	 */
+	private static final String[] LANGUAGES = { "bengali", "english", "arabic", "french", "hindi" };
+
+	/**
+	 * Language used by getMessage when the asked language has no text.
+	 */
+	private static final String FALLBACK_LANGUAGE = "english";
+
+	private static final String[] NO_INTERNET_TEXTS = { "ইন্টারনেট সংযোগ নেই", "No internet conncetion", "لا أنترنت",
+			"Pas d'Internet", "कोई इंटरनेट नहीं" };
+
+	private static final String[] BREAKING_NEWS_TEXTS = { "ব্রেকিং নিউজ", "Breaking News", "أخبار عاجلة",
+			"briser Nouvelles", "\u0924\u093e\u091c\u093c\u093e \u0916\u092c\u0930" };
+
+	private static final String[] CONNECTED_TEXTS = {
+			"\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09df\u09c7\u099b\u09c7",
+			"Internet connected", "متصل بالإنترنت", "Internet connect\u00e9",
+			"\u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0938\u0947 \u091c\u0941\u0921\u093c\u093e" };
+
+	private static final String[] LOADING_TEXTS = { "লোড হচ্ছে...", "Loading...", "...تحميل", "Chargement...",
+			"लदान..." };
+
+	private static final String[] CONNECTING_TEXTS = { "সংযুক্ত হচ্ছে...", "Connecting...", "...توصيل",
+			"De liaison...", "कनेक्ट..." };
 
 	private SourceRegistry() {
 
@@ -144,23 +171,15 @@
 	/**
 	 * Refills and returns the shared field itself, not a copy. A caller's edits stay until the
 	 * next call overwrites these five keys. Only "bengali", "english", "arabic", "french" and
-	 * "hindi" are filled, so any other language name gets null from the map.
+	 * "hindi" are filled, so any other language name gets null from the map. Pass the map to
+	 * getMessage for a lookup that gives the English text instead of null.
 	 */
 	public HashMap<String, String> getNoInternetMessages() {
 		if (messages == null) {
 			messages = new HashMap<String, String>();
 		}
 
-		// bengali
-		messages.put("bengali", "ইন্টারনেট সংযোগ নেই");
-		// english
-		messages.put("english", "No internet conncetion");
-		// arabic
-		messages.put("arabic", "لا أنترنت");
-		// french
-		messages.put("french", "Pas d'Internet");
-		// hindi
-		messages.put("hindi", "कोई इंटरनेट नहीं");
+		fillMessages(messages, NO_INTERNET_TEXTS);
 
 		return messages;
 	}
@@ -173,16 +192,7 @@
 			breakingNewsMessages = new HashMap<String, String>();
 		}
 
-		// bengali
-		breakingNewsMessages.put("bengali", "ব্রেকিং নিউজ");
-		// english
-		breakingNewsMessages.put("english", "Breaking News");
-		// arabic
-		breakingNewsMessages.put("arabic", "أخبار عاجلة");
-		// french
-		breakingNewsMessages.put("french", "briser Nouvelles");
-		// hindi
-		breakingNewsMessages.put("hindi", "\u0924\u093e\u091c\u093c\u093e \u0916\u092c\u0930");
+		fillMessages(breakingNewsMessages, BREAKING_NEWS_TEXTS);
 
 		return breakingNewsMessages;
 	}
@@ -195,17 +205,7 @@
 			connectedMessages = new HashMap<String, String>();
 		}
 
-		// bengali
-		connectedMessages.put("bengali",
-				"\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09df\u09c7\u099b\u09c7");
-		// english
-		connectedMessages.put("english", "Internet connected");
-		// arabic
-		connectedMessages.put("arabic", "متصل بالإنترنت");
-		// french
-		connectedMessages.put("french", "Internet connect\u00e9");
-		// hindi
-		connectedMessages.put("hindi", "\u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0938\u0947 \u091c\u0941\u0921\u093c\u093e");
+		fillMessages(connectedMessages, CONNECTED_TEXTS);
 
 		return connectedMessages;
 	}
@@ -218,16 +218,7 @@
 			loadingMessages = new HashMap<String, String>();
 		}
 
-		// bengali
-		loadingMessages.put("bengali", "লোড হচ্ছে...");
-		// english
-		loadingMessages.put("english", "Loading...");
-		// arabic
-		loadingMessages.put("arabic", "...تحميل");
-		// french
-		loadingMessages.put("french", "Chargement...");
-		// hindi
-		loadingMessages.put("hindi", "लदान...");
+		fillMessages(loadingMessages, LOADING_TEXTS);
 
 		return loadingMessages;
 	}
@@ -240,18 +231,43 @@
 			connectingMessages = new HashMap<String, String>();
 		}
 
-		// bengali
-		connectingMessages.put("bengali", "সংযুক্ত হচ্ছে...");
-		// english
-		connectingMessages.put("english", "Connecting...");
-		// arabic
-		connectingMessages.put("arabic", "...توصيل");
-		// french
-		connectingMessages.put("french", "De liaison...");
-		// hindi
-		connectingMessages.put("hindi", "कनेक्ट...");
+		fillMessages(connectingMessages, CONNECTING_TEXTS);
 
 		return connectingMessages;
+	}
+
+	/**
+	 * Puts each text of a table under its language name, pairing them by position in LANGUAGES.
+	 */
+	private void fillMessages(HashMap<String, String> target, String[] texts) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			target.put(LANGUAGES[i], texts[i]);
+		}
+	}
+
+	/**
+	 * Looks the language up in a map from one of the message getters above. A language the map
+	 * has no text for, including null, gets the English text instead. Returns null only when the
+	 * map holds no English text either.
+	 */
+	public String getMessage(HashMap<String, String> texts, String language) {
+		String text = texts.get(language);
+		if (text == null) {
+			text = texts.get(FALLBACK_LANGUAGE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a new list of the language names every message getter fills, in table order.
+	 * Changing the list does not affect the registry.
+	 */
+	public ArrayList<String> getSupportedLanguages() {
+		ArrayList<String> languages = new ArrayList<String>();
+		for (String language : LANGUAGES) {
+			languages.add(language);
+		}
+		return languages;
 	}
 
 	/**
